When the app starts without a network connection it shows the "no network" dialog and then does nothing more. If the connection comes back, the dialog stays on screen and the home tab is not loaded. Later changes go unnoticed as well: losing the connection mid-session, or dropping from Wi-Fi to mobile data, gives no warning, although the same Wi-Fi warning is shown at startup.

The main screen should follow connectivity for as long as it is alive. When a connection first appears after an offline start, it should close the dialog and load the current tab by itself. A lost connection, or a fall from Wi-Fi, should each be flagged once.

Today the only network check on this screen is the block at the top of findViews. If NetworkUtil.isNetworkAvailable is false, it builds an AlertDialog with a settings button and a refresh button, shows it and discards the reference. If the network is up but AppConstants.isWifiConnected is false, it shows a 5000 ms toast with R.string.wifi_tip. Setup then continues either way. onCreateExtra calls super.checkNetworkAndLoad() once and loads the current tab if it has a name. Nothing in this class reacts when connectivity changes after that single check.

So an offline start leaves the user stuck. Whatever the refresh button's listener does, it probably handles only that one button press. The dialog is not kept anywhere, so no other code can close it. The home tab gets one load attempt, with no network, during onCreateExtra. After that, the user either presses refresh at the right moment or restarts the app.

The missing piece is a listener for connectivity changes that lives as long as the activity. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION, and a BroadcastReceiver registered with registerReceiver runs onReceive on the main thread. That matters here because the handler touches the dialog, shows toasts and loads a tab, which all need the UI thread. I considered polling from a thread, in the style of SplashWaitRunnable and PanelWaiter. I rejected it because polling wastes battery, needs its own stopping logic, and would still have to post back to the main thread.

I register the receiver at the end of findViews, after the first state has been recorded. I unregister it in onDestroy before the first super.onDestroy() call. The receiver is a small private inner class that only forwards to a method on the activity. That keeps all the state handling in one place, where it can use super.checkNetworkAndLoad() and super.loadTabUrl() exactly as onCreateExtra does. To share that logic, I move onCreateExtra's load steps into a private loadCurrentTab method. onCreateExtra calls it, and the reconnect path calls it too. Its startup behaviour is unchanged: the same two super calls under the same name check.

The state needs four fields. The first is the no-network dialog, kept so it can be dismissed. The second is a flag saying a load is still owed because the app started offline. The last two record whether the last known state was connected and whether it was Wi-Fi. findViews fills them from the same checks it already makes. I compute "connected" first, and "Wi-Fi" only when connected, so isWifiConnected is still called only when the network is available, as before. The dialog appears under the same condition, and the wifi_tip toast under the same condition: connected but not Wi-Fi. I also move the toast into a small showTip helper so the startup path and the change handler share it, with the same 5000 ms duration and the same TipDialog call.

I decided to reload only after an offline start, not after every reconnect. If the connection drops mid-session and returns, calling loadCurrentTab would reload the tab the user is reading and could discard where they are. After an offline start, by contrast, the tab never loaded at all, so loading it is plainly what the user wants. A mid-session drop therefore only produces one toast with R.string.no_net_message. A return after such a drop produces no reload.

When the network appears and a load is pending, the handler clears the pending flag first. It then dismisses the dialog only if it is still showing, since the user may already have closed it with one of its buttons, and clears the reference. Finally it calls loadCurrentTab. Clearing the flag before loading means a burst of broadcasts cannot trigger a second load.

The Wi-Fi warning follows startup behaviour. It is shown when the new state is connected but not Wi-Fi, and the previous state was either disconnected or Wi-Fi. A broadcast that moves from mobile to mobile stays silent, so roaming between mobile networks does not keep showing toasts. The lost-connection warning is shown only when the previous state was connected, so repeated "still down" broadcasts say nothing.

CONNECTIVITY_ACTION is sticky, so the receiver gets a broadcast at registration time with the current state. Because findViews records that state before registering, the sticky delivery usually matches it and does nothing. After an offline start, that means no second "no network" toast on top of the dialog. After a mobile start, no second wifi_tip toast. If the state really did change between the check and the registration, the sticky broadcast handles it like any other change, which is correct.

Two examples show the difference. First, start with no connection, then turn Wi-Fi on. Today the dialog stays up and the tab has no successful load until the user acts. With the change, findViews records lastConnected false, lastWifiConnected false and pendingLoad true. The Wi-Fi broadcast then gives connected true and wifi true, so the dialog is dismissed and loadCurrentTab runs once. The Wi-Fi tip is skipped because wifi is true. Second, run on Wi-Fi and then fall back to mobile data. Today nothing is shown. With the change, the previous state is connected and Wi-Fi, the new one is connected without Wi-Fi, so the wifi_tip toast appears once. A later mobile-to-mobile broadcast has lastWifiConnected false and lastConnected true, so it shows nothing.

For teardown, unregistering is guarded by a null check and clears the field, because unregisterReceiver throws on a receiver that is not registered. This matters because findViews is probably not guaranteed to reach its end before onDestroy. I also dismiss the dialog in onDestroy if it is still showing, so the window does not leak when the user leaves while offline. Both happen before the existing super.onDestroy() calls and System.exit(0), whose order I leave alone. The comment above onDestroy and the class header comment get a sentence each so they stay accurate. The comment above the findViews network check changes to say that the offline case now waits for a connection.

Callers elsewhere are not affected. hasColumn keeps its signature and behaviour for CheckAndOpenRunnable, and the constructor shapes that PanelWaiter and LocalServiceRestarter rely on are untouched. reloadCurrent still runs only from onCreate and onNewIntent. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should send connectivity broadcasts with controlled network states to a started activity. It should check three things. After an offline start, the first "connected" broadcast dismisses the dialog and loads the current tab exactly once, and a second "connected" broadcast loads nothing more. The sticky broadcast at registration shows no toast. A Wi-Fi-to-mobile change shows the tip once, a mobile-to-mobile change shows nothing, and a drop from connected to disconnected shows the no-network message once. A final check should confirm that onDestroy unregisters the receiver even when the dialog was never created.

@@ -5,13 +5,19 @@
  * screen metrics in static fields of AppConstants and ButtonRenderer, creates the first tab from
  * the configured home page and shows the splash view. onPrepareViews and onInitData add and later
  * hide a loading animation under the splash. Later intents go through onNewIntent to the same
- * reloadCurrent path.
+ * reloadCurrent path. A connectivity receiver registered at the end of findViews closes the
+ * no-network dialog and loads the current tab once a connection appears after an offline start,
+ * warns once when the connection drops or falls back from Wi-Fi, and is unregistered in onDestroy.
  */
 package com.obvanex.appmill_m188;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -85,6 +91,19 @@
 	AnimationDrawable loadingAnimation;
 	ImageView loadingImage;
 
+	/**
+	 * The no-network dialog shown by findViews, kept so it can be dismissed once a connection
+	 * appears; null when the app started with a connection or after it has been dismissed.
+	 */
+	AlertDialog noNetworkDialog;
+	/** True after an offline start until the first connection has loaded the current tab. */
+	boolean pendingLoad;
+	/** Last known connectivity state, so warnings are shown only on a change. */
+	boolean lastConnected;
+	boolean lastWifiConnected;
+	/** Registered at the end of findViews and unregistered in onDestroy; null when not registered. */
+	BroadcastReceiver connectivityReceiver;
+
 	@Override
 	protected final void onPrepareViews() {
 
@@ -125,17 +144,18 @@
 	@Override
 	public final void findViews() {
 
-		// No network shows a dialog offering settings or refresh; a connection other than Wi-Fi
-		// shows a 5000 ms toast. Setup carries on in both cases.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			new AlertDialog.Builder(this).setTitle(R.string.no_net).setMessage(R.string.no_net_message)
+		// No network shows a dialog offering settings or refresh and leaves the current tab to be
+		// loaded when a connection appears; a connection other than Wi-Fi shows a 5000 ms toast.
+		// Setup carries on in both cases.
+		lastConnected = NetworkUtil.isNetworkAvailable(this);
+		lastWifiConnected = lastConnected && AppConstants.isWifiConnected(this);
+		if (!lastConnected) {
+			pendingLoad = true;
+			noNetworkDialog = new AlertDialog.Builder(this).setTitle(R.string.no_net).setMessage(R.string.no_net_message)
 					.setPositiveButton(R.string.setting, new WifiSettingsClickListener(this))
 					.setNegativeButton(R.string.refresh, new DialogOkListener(this)).show();
-		} else if (!AppConstants.isWifiConnected(this)) {
-			String warnMsg = getString(R.string.wifi_tip);
-			TipDialog tipDialog = new TipDialog(this);
-			tipDialog.showToast(warnMsg, 5000);
-
+		} else if (!lastWifiConnected) {
+			showTip(R.string.wifi_tip);
 		}
 
 		// 获取应用的各种参数
@@ -201,6 +221,9 @@
 		// with clearTemp and save.
 		AppCacheManager.getInstance(activity2).reload();
 
+		// 监听网络变化
+		registerConnectivityWatcher();
+
 	}
 
 	@Override
@@ -209,12 +232,71 @@
 		super.onCreateExtra();
 
 		// 检查网络并且加载首页
+		loadCurrentTab();
+
+	}
+
+	/** Checks the network and loads the current tab when it has a name. */
+	private void loadCurrentTab() {
 		super.checkNetworkAndLoad();
 
 		// The current tab is loaded only when it has a name.
 		if (super.currentTab().name != null)
 			super.loadTabUrl(super.currentTab());
-
+	}
+
+	private void showTip(int messageId) {
+		TipDialog tipDialog = new TipDialog(this);
+		tipDialog.showToast(getString(messageId), 5000);
+	}
+
+	private void registerConnectivityWatcher() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new ConnectivityWatcher();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityWatcher() {
+		if (connectivityReceiver == null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Runs on the main thread for every connectivity broadcast, including the sticky one delivered
+	 * at registration, which matches the state findViews recorded and so usually does nothing.
+	 */
+	private void onConnectivityChanged() {
+		boolean connected = NetworkUtil.isNetworkAvailable(this);
+		boolean wifi = connected && AppConstants.isWifiConnected(this);
+		if (!connected) {
+			// Warn once when a working connection is lost; nothing more while it stays down.
+			if (lastConnected)
+				showTip(R.string.no_net_message);
+		} else {
+			// Only an offline start owes a load; a mid-session reconnect keeps the page as it is.
+			if (pendingLoad) {
+				pendingLoad = false;
+				if (noNetworkDialog != null && noNetworkDialog.isShowing())
+					noNetworkDialog.dismiss();
+				noNetworkDialog = null;
+				loadCurrentTab();
+			}
+			// Warn about a connection other than Wi-Fi when it replaces Wi-Fi or no connection.
+			if (!wifi && (!lastConnected || lastWifiConnected))
+				showTip(R.string.wifi_tip);
+		}
+		lastConnected = connected;
+		lastWifiConnected = wifi;
+	}
+
+	private class ConnectivityWatcher extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			onConnectivityChanged();
+		}
 	}
 
 
@@ -247,10 +329,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Exit is reported and media-flux computing ended first; after the cache is saved and the
-		// dispatcher stopped, System.exit(0) ends the process.
+		// Exit is reported, media-flux computing ended and the connectivity watcher and any
+		// no-network dialog removed first; after the cache is saved and the dispatcher stopped,
+		// System.exit(0) ends the process.
 		StatisticsReporter.reportStatistics(this, "exit", 0, null);
 		UserApi.endComputeMediaFlux(this);
+		unregisterConnectivityWatcher();
+		if (noNetworkDialog != null && noNetworkDialog.isShowing())
+			noNetworkDialog.dismiss();
+		noNetworkDialog = null;
 		super.onDestroy();
 
 		CacheStorage.clearTemp(context);
